LeftSliderAnimationTask.onOpened is harder to read than its job warrants. It first copies the task's values into locals of the same name, then mixes choosing between reduced motion and the full animation with assembling that animation, and it groups the game info and prize bar animators in separate steps. Simplify it so the choice is obvious at a glance, with both paths animating exactly as today.

onOpened opens with seven assignments of the form int column = this.column, one for each of the six values and one for sliderView. None of these locals is ever reassigned, and each has the same name as the field it copies, so they shadow the fields without adding anything. A reader has to get through all of them before reaching the binding and the reducedMotion check, which is the real decision here. The else branch then builds an AnimatorSet in full, so the short reduced-motion call sits next to a long block of assembly.

I drop the copies and let the same names resolve to the fields. That leaves the startAsyncAnimation call textually unchanged, since column, row, symbolId and the others are still valid names there. The assembly of the full animation moves into a private method that takes the binding and returns the set, and onOpened starts it. Keeping start() in onOpened means each branch visibly launches its animation, and the remark about no reference being kept stays beside the call it describes.

The two playTogether calls for infoAnimatorSet and prizeAnimatorSet become one call with both arguments. Separate calls on the same set create no ordering between their animators, and a joint call makes them start together, so both forms begin them when the parent set starts. I leave the score animation in its own playTogether call: I would have to check what createScoreAnimation returns before mixing it into an argument list, because playTogether also accepts a collection. I also leave the repeated gameInfoView.getBinding().roundInfo chain alone, as a local for it would only save a few characters and need another view type in this class.

Take column 2, row 1, symbolId 7, count 3, symbolName "cherry" and highlighted true. With reducedMotion true, the present lines pass 8635L and a subscriber holding those six values to startAsyncAnimation, and the new lines do the same. With reducedMotion false, createScoreAnimation receives 2, createRoundEndAnimation receives 4270L followed by the six values, and the prize bar receives 2450L and 4550L. The new lines make those calls with the same arguments and in the same sequence, then start one parent set. The only difference is that the info and prize sets join it through a single call.

Reading fields directly instead of through locals matters only if something reassigns them while onOpened runs. They are probably fixed at construction, which is worth confirming. A test should pin down that reduced motion triggers only the asynchronous call, and that the other path starts one set whose children include both the round-end and prize bar sets, neither waiting on the other. Distinct values for column, row, symbolId and count would catch an accidental swap of the int arguments.

@@ -57,13 +57,6 @@
 
     @Override
     public final void onOpened() {
-        int column = this.column;
-        int row = this.row;
-        int symbolId = this.symbolId;
-        int count = this.count;
-        String symbolName = this.symbolName;
-        boolean highlighted = this.highlighted;
-        LeftSliderView sliderView = this.sliderView;
         // Both branches reach their views through this one binding.
         ViewSlotsLeftSliderBinding binding = sliderView.getBinding();
         if (reducedMotion) {
@@ -71,19 +64,25 @@
             // createRoundEndAnimation.
             binding.calvaRaBarWrapper.startAsyncAnimation(8635L, new LeftSliderReelSubscriber(sliderView, column, row, symbolId, count, symbolName, highlighted));
         } else {
-            // Life feed, game info and prize bar animations run in parallel
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(binding.lifeFeedView.createScoreAnimation(column));
-            HSGameInfoView gameInfoView = binding.gameInfoView;
-            AnimatorSet infoAnimatorSet = gameInfoView.getBinding().roundInfo.createRoundEndAnimation(4270L, column, row, symbolId, count, symbolName, highlighted);
-            AnimatorSet prizeAnimatorSet = gameInfoView.getBinding().roundInfo.getBinding().prizeView.binding.prizeBar.createAnimatorSet(2450L, 4550L);
-            // Animators added by separate playTogether calls have no ordering between them, so all
-            // of them begin when the set starts.
-            animatorSet.playTogether(infoAnimatorSet);
-            animatorSet.playTogether(prizeAnimatorSet);
             // No reference to the set is kept, so this class cannot cancel it after it starts.
-            animatorSet.start();
+            createCombinedAnimatorSet(binding).start();
         }
     }
 
+    /**
+     * Groups the life feed, game info and prize bar animations, which run in parallel once the
+     * returned set is started.
+     */
+    private AnimatorSet createCombinedAnimatorSet(ViewSlotsLeftSliderBinding binding) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(binding.lifeFeedView.createScoreAnimation(column));
+        HSGameInfoView gameInfoView = binding.gameInfoView;
+        AnimatorSet infoAnimatorSet = gameInfoView.getBinding().roundInfo.createRoundEndAnimation(4270L, column, row, symbolId, count, symbolName, highlighted);
+        AnimatorSet prizeAnimatorSet = gameInfoView.getBinding().roundInfo.getBinding().prizeView.binding.prizeBar.createAnimatorSet(2450L, 4550L);
+        // Separate playTogether calls put no ordering between their animators, so these two also
+        // begin together with the score animation.
+        animatorSet.playTogether(infoAnimatorSet, prizeAnimatorSet);
+        return animatorSet;
+    }
+
 }
